On the new group screen, a typed name can only be saved by tapping the Save button. Finishing on the keyboard does nothing useful, although this screen exists to take a single short name. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should save exactly as the Save button does: same trimming, same alert for a blank name with the screen left open, same result for the caller. The name field should take one line only and offer Done as its keyboard action. Save, Cancel and back must behave as they do today.

The only way to a successful result today is the `R.id.save` branch of `onClick`. It reads `addPlace`, trims the text, shows `R.string.emptyError` if nothing is left, and otherwise puts the name under `newGroupKey` and calls `shutdown` with `RESULT_OK`. `onCreate` sets the content view and calls `setOnClickListener`, and the class implements only `View.OnClickListener`. No code here therefore reacts when the user finishes typing on the keyboard. What that key does now depends on the layout, but it cannot save the group from this code.

This matters because the screen asks for one piece of text. A user who has just typed a name has the keyboard open and a finger near its action key, yet has to go and find the Save button, which the keyboard may well cover. With a hardware keyboard it is worse, since the user has to leave the keys altogether. Making the keyboard action equal to Save closes that gap without adding any control to the screen.

The validation and the result must not exist twice. If the keyboard path had its own copy, the two could drift apart, for instance in the trimming. I therefore move the body of the save branch into a private `saveGroup` function and let both `onClick` and the keyboard handler call it. The alternative of calling `onClick` with the Save button found by id would also work, but it routes a key press through a fake click and silently does nothing if the button is missing. A shared function says what is meant.

For the listener, I make the activity implement `TextView.OnEditorActionListener`, because it already acts as its own click listener and passes `this` to the buttons. The set-up goes into its own function beside `setOnClickListener`. It returns early if `addPlace` is not found, which fits the existing code, where a missing field counts as empty and not as a crash. The function also calls `setSingleLine()` and sets `imeOptions` to `IME_ACTION_DONE`. Without a single-line field, an on-screen keyboard usually offers a line break instead of Done, and the listener would never hear about it. The assignment replaces any `imeOptions` that the layout sets, so the layout should be checked for flags worth keeping.

The subtle part is Enter on a hardware keyboard. `TextView` calls the listener for the press and again for the release, each time with a `KeyEvent`, while the Done action from an on-screen keyboard normally arrives once with a null event. If I saved on every call, a blank name could raise two alerts, and holding the key could raise more through repeated presses. So I save when `event` is null or its action is `ACTION_UP`, and I return true for the press as well, so that the field does not process it further. Any action that is neither Done nor Enter returns false and keeps its default handling.

Take the input "  Quán ăn " with spaces around it. Under the present lines, tapping Save returns "Quán ăn" under `newGroupKey` with `RESULT_OK`, while pressing Done reaches none of that code and sets no such result. Under the new lines, Done arrives with `IME_ACTION_DONE` and a null event, `saveGroup` runs, and the caller gets the same "Quán ăn" with `RESULT_OK`. With Enter, the press is consumed without saving, and the release produces that same result.

Now take "  ", two spaces only. Tapping Save trims it to an empty string, shows the alert and returns before `shutdown`, so the screen stays open. Done does the same under the new lines, because the check sits inside `saveGroup`. The handler still returns true in this case, so the field skips its default Done behaviour of hiding the keyboard, and the user can correct the name straight after dismissing the alert.

Callers need no change. `SaveToGroupActivity` and `SavedFragment` start this screen through `newIntent` and `newGroupActivityCode`, and neither of those is touched, nor is the key that the result is stored under. Cancel and the back button still go through `onBackPressed`, which passes `RESULT_CANCELED` and an empty intent. The one visible difference beyond the new keys is that the name field is now always a single line, which suits a group name.

`SavedGroupsTest` already builds this activity with Robolectric and reads `newGroupKey` from the result intent, so it is a natural home for new cases. One should fill `addPlace`, call `onEditorAction` on the field with `IME_ACTION_DONE`, and expect the trimmed name. Another should do so with blank text and expect that the activity is not finishing. A third should send an Enter press and check that nothing is saved until the release follows. A last one should confirm that an unrelated action such as `IME_ACTION_NEXT` returns no result.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -17,7 +20,7 @@
  * Asks for a group name. It returns the name under newGroupKey with RESULT_OK, or an empty intent
  * with RESULT_CANCELED.
  */
-class NewGroupActivity : BaseActivity(), View.OnClickListener {
+class NewGroupActivity : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener {
 
     companion object {
         /**
@@ -44,12 +47,50 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_group)
         setOnClickListener()
+        setOnEditorActionListener()
     }
 
     private fun setOnClickListener() {
         findViewById<ConstraintLayout>(R.id.backButton)?.setOnClickListener(this)
         findViewById<Button>(R.id.save)?.setOnClickListener(this)
         findViewById<Button>(R.id.cancel)?.setOnClickListener(this)
+    }
+
+    private fun setOnEditorActionListener() {
+        val nameField = findViewById<EditText>(R.id.addPlace) ?: return
+        // Keyboards offer a line break instead of Done on a multi-line field.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Saves the name on Done from an on-screen keyboard or Enter from a hardware keyboard.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key is reported on press and on release. Only the release saves, so that
+        // one key stroke never shows the alert twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            saveGroup()
+        }
+        return true
+    }
+
+    private fun saveGroup() {
+        // The name is trimmed, and a missing field counts as empty. For example, "  " shows an
+        // alert and keeps the screen open with no result set.
+        val newGroupName = findViewById<EditText>(R.id.addPlace)?.text?.toString()?.trim() ?: ""
+        if (newGroupName.isEmpty()) {
+            AlertUtils.showOkDialogAlert(this, R.string.alert_notice, R.string.emptyError)
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(newGroupKey, newGroupName)
+        shutdown(Activity.RESULT_OK, intent)
     }
 
     override fun onBackPressed() {
@@ -64,16 +105,7 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.save) {
-            // The name is trimmed, and a missing field counts as empty. For example, "  " shows an
-            // alert and keeps the screen open with no result set.
-            val newGroupName = findViewById<EditText>(R.id.addPlace)?.text?.toString()?.trim() ?: ""
-            if (newGroupName.isEmpty()) {
-                AlertUtils.showOkDialogAlert(this, R.string.alert_notice, R.string.emptyError)
-                return
-            }
-            val intent = Intent()
-            intent.putExtra(newGroupKey, newGroupName)
-            shutdown(Activity.RESULT_OK, intent)
+            saveGroup()
         } else if (id == R.id.cancel) {
             // Cancel and the back button both go through onBackPressed, so every exit except save
             // returns RESULT_CANCELED.
